Each aware MIME type has a fixed set of VALUE_* strings, but nothing says which values belong to which type. A host or settings screen that wants to offer or check the allowed values has to copy every constant by hand, and that copy drifts when a value is added. The interface should expose each group's values as one read-only collection, keeping declaration order.

Today the interface is a flat run of String constants. The only link between a MIME_TYPE_* and its VALUE_* strings is where they sit in the source and the comment above each group. The three place values, for example, follow MIME_TYPE_AWARE_PLACE and end with VALUE_AWARE_PLACE_OUTSIDE just before the closing brace. Code that needs "all place values" has to name the three constants itself. Settings editors and plugin stubs already pass these strings around as plain values, so this matters. If a new value such as another activity kind is added, every such copy is silently wrong. The grouping is a fact about this interface, so the interface is the right place to state it.

I will collect each VALUE_* group into a List<String> named after its MIME type: VALUES_GESTURE_GLYPH, VALUES_GESTURE_FLICK, VALUES_AUDIO_TYPE, VALUES_TERMINAL_TYPE, VALUES_PROXIMITY_STATUS, VALUES_ACTIVITY_STATUS, VALUES_AWARE_APP_STATISTIC, VALUES_AWARE_PHONE_STATE and VALUES_AWARE_PLACE. Each one wraps Arrays.asList in Collections.unmodifiableList. Interface fields are implicitly public static final, but a final reference to a plain array or to the list Arrays.asList returns would still let any caller overwrite entries shared by every plugin. A Map from MIME type to list would need a static initializer, which a Java interface cannot have short of an anonymous-subclass trick that clashes with the file's plain style. Static methods on interfaces are also not an option on the older Java level this Android code most likely targets. So the lists stay as constants, and a caller picks the one that matches the MIME type it handles.

The lists go in one block after VALUE_AWARE_PLACE_OUTSIDE, the last constant. That way every referenced field is declared textually earlier and no forward-reference rule can bite. This also covers the proximity, activity, statistic, phone-state and place groups, which are declared after the methods. Only a java.util import for Arrays, Collections and List is needed besides that block. The SMS and TTS types get no list because they have no VALUE_* set, and the new comment says so, so the existing remark that those types have no value set stays true. The existing String constants keep their values and remain compile-time constants. Callers that read KEY_MIME_TYPE, PARAM_EXTRA or MIME_TYPE_SMS_TEXT see no difference. The new lists are not constant expressions, so the interface's static initialization now runs when one of them is first read. That only builds nine small lists.

For an example, today a settings screen asking how many place values exist has nothing to query and must hardcode 3. With the lists, VALUES_AWARE_PLACE.size() is 3 and VALUES_AWARE_PLACE.get(0) is "aware_place_home". VALUES_GESTURE_FLICK.contains("gesture_flick_leftflicktwice") is true. VALUES_AWARE_PHONE_STATE.contains("aware_phone_state_none") is false, because phone state has no NONE value. VALUES_ACTIVITY_STATUS.add("x") throws UnsupportedOperationException instead of changing the shared list.

A test should pin down the size and order of each list against its constants, glyph having thirteen and flick seven. It should check that every element starts with the same prefix as its group, and that add and set on any list throw. That makes a forgotten entry show up as soon as someone extends a group without updating its list.

@@ -10,6 +10,10 @@
 package com.intel.awareness.AwareHub.Plugin;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IPlugin {
     /**
@@ -174,4 +178,39 @@
     public static final String VALUE_AWARE_PLACE_OFFICE = "aware_place_office";
     public static final String VALUE_AWARE_PLACE_OUTSIDE = "aware_place_outside";
 
+    /**
+     * Every VALUE_* group above, in declaration order, named after its MIME type so that a host or
+     * settings screen can offer or check the allowed values without copying them. The lists are
+     * unmodifiable. The SMS and TTS types have no list since they have no VALUE_* set.
+     */
+    public static final List<String> VALUES_GESTURE_GLYPH = Collections.unmodifiableList(Arrays.asList(
+            VALUE_GESTURE_GLYPH_NONE, VALUE_GESTURE_GLYPH_NUMBER_ZERO, VALUE_GESTURE_GLYPH_NUMBER_ONE,
+            VALUE_GESTURE_GLYPH_NUMBER_TWO, VALUE_GESTURE_GLYPH_NUMBER_THREE, VALUE_GESTURE_GLYPH_NUMBER_FOUR,
+            VALUE_GESTURE_GLYPH_NUMBER_FIVE, VALUE_GESTURE_GLYPH_NUMBER_SIX, VALUE_GESTURE_GLYPH_NUMBER_SEVEN,
+            VALUE_GESTURE_GLYPH_NUMBER_EIGHT, VALUE_GESTURE_GLYPH_NUMBER_NINE,
+            VALUE_GESTURE_GLYPH_EAR_TOUCH_BACK, VALUE_GESTURE_GLYPH_EAR_TOUCH));
+    public static final List<String> VALUES_GESTURE_FLICK = Collections.unmodifiableList(Arrays.asList(
+            VALUE_GESTURE_FLICK_NONE, VALUE_GESTURE_FLICK_UPFLICK, VALUE_GESTURE_FLICK_DOWNFLICK,
+            VALUE_GESTURE_FLICK_LEFTFLICK, VALUE_GESTURE_FLICK_RIGHTFLICK,
+            VALUE_GESTURE_FLICK_LEFTFLICKTWICE, VALUE_GESTURE_FLICK_RIGHTFLICKTWICE));
+    public static final List<String> VALUES_AUDIO_TYPE = Collections.unmodifiableList(Arrays.asList(
+            VALUE_AUDIO_TYPE_NONE, VALUE_AUDIO_TYPE_MALE, VALUE_AUDIO_TYPE_FEMALE, VALUE_AUDIO_TYPE_CROWD,
+            VALUE_AUDIO_TYPE_MOTION, VALUE_AUDIO_TYPE_MUSIC, VALUE_AUDIO_TYPE_MECHANICAL));
+    public static final List<String> VALUES_TERMINAL_TYPE = Collections.unmodifiableList(Arrays.asList(
+            VALUE_TERMINAL_TYPE_NONE, VALUE_TERMINAL_TYPE_FACEUP, VALUE_TERMINAL_TYPE_FACEDOWN,
+            VALUE_TERMINAL_TYPE_PORTRAITUP, VALUE_TERMINAL_TYPE_PORTRAITDOWN,
+            VALUE_TERMINAL_TYPE_LANDSCAPEUP, VALUE_TERMINAL_TYPE_LANDSCAPEDOWN));
+    public static final List<String> VALUES_PROXIMITY_STATUS = Collections.unmodifiableList(Arrays.asList(
+            VALUE_PROXIMITY_STATUS_NONE, VALUE_PROXIMITY_STATUS_NEAR, VALUE_PROXIMITY_STATUS_FAR));
+    public static final List<String> VALUES_ACTIVITY_STATUS = Collections.unmodifiableList(Arrays.asList(
+            VALUE_ACTIVITY_STATUS_NONE, VALUE_ACTIVITY_STATUS_SEDENTARY, VALUE_ACTIVITY_STATUS_INTRAIN,
+            VALUE_ACTIVITY_STATUS_WALKING, VALUE_ACTIVITY_STATUS_RUNNING, VALUE_ACTIVITY_STATUS_BIKING,
+            VALUE_ACTIVITY_STATUS_INCAR));
+    public static final List<String> VALUES_AWARE_APP_STATISTIC = Collections.unmodifiableList(Arrays.asList(
+            VALUE_AWARE_APP_STATISTIC_CHANGED, VALUE_AWARE_APP_STATISTIC_NOT_CHANGED));
+    public static final List<String> VALUES_AWARE_PHONE_STATE = Collections.unmodifiableList(Arrays.asList(
+            VALUE_AWARE_PHONE_STATE_IDLE, VALUE_AWARE_PHONE_STATE_INCALL, VALUE_AWARE_PHONE_STATE_RINGING));
+    public static final List<String> VALUES_AWARE_PLACE = Collections.unmodifiableList(Arrays.asList(
+            VALUE_AWARE_PLACE_HOME, VALUE_AWARE_PLACE_OFFICE, VALUE_AWARE_PLACE_OUTSIDE));
+
 }
